Once a group of overlays has been drawn with addToMap, there is no way to take it off the map again. Calling addToMap a second time, for example after the data behind the group changes, forgets the overlays it drew before but leaves them on the map. The user sees stale markers and duplicates that no code can reach any more. A group needs to be removable from the map as a whole. Redrawing it should replace the previous drawing rather than pile a new one on top, and any other overlays on the map must stay untouched.

Today addToMap begins by clearing mOverlayList and then adds one overlay per option returned by getOverlayOptions, keeping what mBaiduMap.addOverlay hands back. The list is the only record of which overlays on the map belong to this group. Clearing it does nothing to the map itself, so whatever the previous call drew stays drawn but is no longer held anywhere in the manager.

That makes a second call harmful. Take a subclass whose getOverlayOptions yields three marker options. After one addToMap the map shows three markers and mOverlayList holds three overlays. After a second call, say because the search results behind the group were refreshed, the map shows six markers while the list holds only the newest three. The first three cannot be clicked through the group's logic any more, which probably looks them up in the list, and zoomToSpan ignores them. A subclass like PoiOverlay only supplies options, so it has no way to repair this itself.

The null case is worse. If getOverlayOptions returns null on the second call, addToMap clears the list and returns early. The map still shows the three old markers and the list is empty, so nothing can ever remove them.

What is missing is the reverse of addToMap: an operation that removes exactly this group's overlays from the map and forgets them. I want it public, so that a screen can hide the group when it leaves or before it shows something else. I also want addToMap to use it in place of the bare clear, so that redrawing replaces the old drawing instead of adding to it. Each Overlay the SDK returns can take itself off the map with remove(). Walking mOverlayList, removing each entry and then clearing the list does the job, and it touches only what this manager drew.

I prefer this over calling clear() on the BaiduMap, which the SDK also offers. That would wipe every overlay on the map, including ones that other managers or other parts of the screen put there, and the task is explicitly about this group only. I also prefer it over leaving addToMap alone and expecting callers to remove first. The silent accumulation is the actual defect, and it should be fixed at the place that causes it. The new method is final, like addToMap, because subclasses describe their options and are not meant to change how the group is drawn or undrawn.

Edge cases. When mBaiduMap is null, addToMap never adds anything, so the list is empty. The loop does nothing and the clear leaves it empty, which is the same result the old clear gave, so no separate null check is needed. Calling the removal twice in a row is harmless: the second call finds an empty list. Calling it before any addToMap is harmless for the same reason. After removal, zoomToSpan finds no markers, so minLat stays at 90 and maxLat at -90. The existing minLat > maxLat test returns before touching the map status, which is the sensible behaviour for an empty group. The listener interfaces are untouched. A subclass's click handling keeps working for whatever is currently in mOverlayList.

With the new lines, the examples change like this. Three options drawn twice leave three markers on the map and three in the list, because the second addToMap first removes the original three. Three options followed by a call whose getOverlayOptions returns null leave no markers on the map and an empty list, because the removal happens before the null check returns. Callers notice this as a behaviour change: redrawing no longer keeps the old markers visible. That is the intended fix, but it is worth stating in the class comment.

The class comment currently describes addToMap as drawing the overlays and keeping them in mOverlayList. I extend it to say that drawing again replaces the previous drawing and that the group can be taken off the map on its own. That keeps the comment true once addToMap removes first.

A test with a mocked BaiduMap and mocked overlays should check three things. First, addToMap called twice invokes remove() on each overlay from the first call and leaves only the second set in mOverlayList. Second, a null second set of options still removes the first set. Third, the public removal calls remove() once per overlay, empties the list, and touches no map-wide clearing method. A further case should confirm that zoomToSpan after removal does not call setMapStatus.

@@ -16,7 +16,8 @@
 
 /**
  * A group of overlays on one map: a subclass says which overlays (getOverlayOptions); addToMap
- * draws them and keeps them in mOverlayList, zoomToSpan fits the map to their markers. It is the
+ * draws them and keeps them in mOverlayList (drawing again replaces what it drew before),
+ * removeFromMap takes them off the map again, zoomToSpan fits the map to their markers. It is the
  * map's click listener for them when set as such.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
@@ -31,7 +32,7 @@
     public abstract List<OverlayOptions> getOverlayOptions();
 
     public final void addToMap() {
-        mOverlayList.clear();
+        removeFromMap();
         List<OverlayOptions> options = getOverlayOptions();
         if (mBaiduMap == null || options == null) {
             return;
@@ -39,6 +40,16 @@
         for (OverlayOptions option : options) {
             mOverlayList.add(mBaiduMap.addOverlay(option));
         }
+    }
+
+    /**
+     * Takes the overlays that addToMap drew off the map and forgets them; other overlays on the map stay.
+     */
+    public final void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
     }
 
     /**
